Every row of the Japanese launcher bundle spells its key as a hand-typed literal such as "MSG205", while the numbers live separately in the int constants. The file's own comments warn that a constant and its row have to be kept in step by hand. Nothing enforces this: a mistyped key quietly leaves a text unreachable. Key 121 also has a row but no named constant, so any caller has to use the bare number. Each row should take its key from its named constant, and 121 should get a name. Every key and text must stay exactly as it is today.

The class is a ListResourceBundle. getContents returns the static contents array. Every row in it pairs a String key with a Japanese text. The keys are written out in full, such as "MSG1", "MSG205" and "MSG510". Separately, the class declares a long run of public static final int constants, such as MSG_HDR_INSERTCD = 1, SERVER_DOWN = 205 and MSG_CLI_EXIT_VAL = 510. The header comment spells out the contract: the key for a constant with value N is "MSG" followed by N, so the two must be kept in step.

That contract lives only in comments. The compiler links a constant to its row only through the digits inside a quoted string. Suppose someone renumbers a constant, or adds a row and types "MSG52" where "MSG53" was meant. The code still compiles. A lookup through the constant then falls to a parent bundle or throws MissingResourceException, and the row that was meant to be found is never reached. Because the constants and the rows sit hundreds of lines apart, a reviewer is unlikely to catch such a slip.

Key 121 is the one spot where the gap already shows. The contents table ends with a row under "MSG121", but no constant carries the value 121. The doc comment on MSG_CLI_ENTER_S_TO_SKIP even warns that 121 is in use with "a row under MSG121 but no constant here". Any code that wants that text has to write 121 or "MSG121" literally. That bypasses the whole naming scheme.

What I want is for each row to name its constant, with the key derived from it. Java already does this cleanly. "MSG" + MSG_HDR_INSERTCD is a constant expression, because MSG_HDR_INSERTCD is a static final int initialized with a literal. The compiler folds it into the String "MSG1" at compile time. So the contents array ends up holding the same interned String objects it holds now. Nothing runs differently at class initialization, and ListResourceBundle builds the same map from it. A row that names a constant that does not exist no longer compiles. A row that names the wrong constant is still possible, but it now reads as a wrong name beside a text, which is far easier to spot than a wrong digit.

I considered two alternatives. A small static helper, something like key(int), would also work, but it gives nothing the plain concatenation does not. It would also turn every key into a value computed at runtime instead of a compile-time constant. Building the table by reflection over the fields would remove the duplication entirely. But it would tie the table to field naming, give up the explicit row order, and make the file much harder to read for the translators who maintain these texts. Turning the constants into an enum is out of the question, because callers rely on the public int constants and their values.

For 121 I add MSG_INITIALIZING_SYSTEM = 121, placed after the 110 and 111 pair. It gets a short doc comment in the style of the neighbouring groups: it is a fixed text, and its row is the last in the table. It is a new public constant. No existing name or value changes, so every current caller still compiles and resolves the same keys. The 121 row itself stays at the end of the table with its text unchanged; only its key is now written through the new name.

Two comments become false, or at least stale, and need mending. The class header says a constant and its row "must be kept in step". It should now say that each row spells its key from its constant, so a row follows its constant's number and no row is left without a name. The doc on MSG_CLI_ENTER_S_TO_SKIP says 121 has no constant. It should now name MSG_INITIALIZING_SYSTEM while keeping the warning that new numbers below 500 must avoid 121. The doc on contents gains a sentence on how keys are now written, and says they still fold to plain Strings such as "MSG1".

Three rows, MSG31, MSG32 and MSG58, put the key on its own line and the text on the next. Only their key lines need the new form, and the text lines stay byte for byte the same. The MSG199 and MSG200 rows carry trailing comments, // PARSE_SUCCESS and // MOUNT_SUCCESS, which only existed to say which constant the number meant. Once the row itself reads "MSG" + PARSE_SUCCESS, those comments repeat the code, so I drop them. The values stay the empty strings they are.

Some examples show that the keys do not move. Today the row for the missing-server message is { "MSG204", ... }. Afterwards it is { "MSG" + MISSING_SERVER_NAME, ... }, and with MISSING_SERVER_NAME = 204 that folds to "MSG204". Today the reboot label row is { "MSG43", ... }, and afterwards it is "MSG" + MSG_REBOOT_NOW, which with value 43 folds to "MSG43". A caller doing getString("MSG" + SERVER_DOWN) got the text of "MSG205" before and gets the same text now. The last row resolves through "MSG" + MSG_INITIALIZING_SYSTEM to "MSG121", exactly as before.

Edge cases are few but worth stating. Integer-to-string conversion in a constant expression produces decimal digits with no padding and no sign for these positive values, so "MSG" + 1 is "MSG1", not "MSG01". That matches every literal in the table now. The jump from 210 to 220 and the gap between 111 and 121 are untouched, since only existing numbers gain names. Row order is kept exactly as it is. It does not matter for lookup, but it keeps the file readable in its established layout, with the command-line block first and 121 last. No key becomes a duplicate, because every constant I reference has a distinct value. If two rows ever named the same constant, the later row would still override the earlier one, as the contents doc already says.

The texts themselves are off limits. Every escaped string has to be carried over character for character. That includes the trailing space in MSG503, the double quotes in MSG509, the literal <bold> markers in MSG42, the ASCII texts of MSG70 and MSG72, and the triple space after the colon-like label in MSG104. The only change on each row is the key expression before the first comma. I also leave the "needs translation" section comments alone.

A test for this should pin the key set down, not just the mechanism. Calling getKeys on the bundle, or walking getContents, should yield exactly the same set of eighty-eight keys as before: MSG1 to MSG5, MSG11 to MSG17, MSG21 to MSG25, and so on up to MSG510, plus MSG121. Each key's text should equal the stored literal. A second check can walk the public int fields reflectively and assert that "MSG" followed by each value is a key in the bundle. That catches any constant without a row in the future, and it now passes for 121 as well.

Finally, I will compile with the sibling bundles and the base LauncherResources class, since ResourceBundle.getBundle may chain this class to a parent. Nothing here changes the class name, the package, the getContents signature or the base name that getBundle resolves. The lookup behaviour for a Japanese locale therefore stays what it is today. The new constant is additive, so code in the other locale files that may mirror these constants is unaffected until someone chooses to adopt the name there too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese texts for the launcher as a ListResourceBundle. Each int constant holds a
- * number N, and the contents table maps the String key "MSG" followed by that number to its text,
- * so a constant and its row must be kept in step. ResourceBundle.getBundle, given the base name
+ * number N, and the contents table maps the String key "MSG" followed by that number to its text.
+ * Every row spells its key as "MSG" joined to the constant itself, so a row follows its constant's
+ * number and no row exists without a named constant. ResourceBundle.getBundle, given the base name
  * com.sun.launcher.LauncherResources and a Japanese locale, picks this class by its _ja suffix. It
  * calls getContents on the first lookup to build its key map. Many texts carry a {0} placeholder,
  * so a caller using such a key must supply one argument.
@@ -151,6 +152,12 @@
      */
     public static final int                     MSG_CD_IN_USE                   = 110;
     public static final int                     MSG_CD_ALREADY_IN_USE           = 111;
+
+    /**
+     * Key 121 is a fixed text, shown while the system is being initialized. It sits apart from the
+     * 110 group in number only; its row comes last in the contents table.
+     */
+    public static final int                     MSG_INITIALIZING_SYSTEM         = 121;
 
     /**
      * Key 198 is a fixed text and sits just below the numbers used by the status codes that
@@ -202,8 +209,8 @@
     public static final int                     MSG_CLI_INSERT_AND_PRESS_ENTER  = 500; // (Insert the disc then press ENTER key.)
     /**
      * The command-line numbers start at 500, well above the dialog numbers. A new dialog number
-     * below 500 must still avoid every number in use, including 121, which has a row under MSG121
-     * but no constant here.
+     * below 500 must still avoid every number in use, including 121, which is MSG_INITIALIZING_SYSTEM
+     * and keys the row under MSG121.
      */
     public static final int                     MSG_CLI_ENTER_S_TO_SKIP         = 501; // (Type {0} to skip\n
     /**
@@ -239,7 +246,9 @@
     }
 
     /**
-     * Each row is a pair of key and text. Row order does not affect lookup, but if a key were
+     * Each row is a pair of key and text. Each key is written as "MSG" joined to the matching
+     * constant, a constant expression that the compiler folds into a plain String, such as "MSG1"
+     * for MSG_HDR_INSERTCD. Row order does not affect lookup, but if a key were
      * repeated, the later row would replace the earlier one in the map. A getString for a key that
      * is in no row falls to a parent bundle if getBundle found one, and otherwise throws
      * MissingResourceException.
@@ -247,111 +256,111 @@
     static final Object[][] contents =
     {
             // the following section is for command line interaction, translation is needed for the strings enclosed by (
-            { "MSG500", "\u30c7\u30a3\u30b9\u30af\u3092\u633f\u5165\u3057\u305f\u3089\u3001Enter \u30ad\u30fc\u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG501", "\u3053\u306e\u30c7\u30a3\u30b9\u30af\u3092\u98db\u3070\u3057\u3066\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u3080\u306b\u306f\u3001{0} \u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG502", "S" },
-            { "MSG503", "<\u30b7\u30b9\u30c6\u30e0\u3092\u30ea\u30d6\u30fc\u30c8\u3059\u308b\u306b\u306f Return \u30ad\u30fc\u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044> " },
-            { "MSG504", "\u3053\u3053\u3067\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u306a\u3044\u5834\u5408\u306f\u3001{0} \u3092\u5165\u529b\u3057\u3066\u6b21\u306b\u9032\u3093\u3067\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG505", "\u30b9\u30ad\u30c3\u30d7" },
-            { "MSG506", "\u3053\u306e\u30c7\u30a3\u30b9\u30af\u3092\u98db\u3070\u3057\u3066\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u3080\u306b\u306f\u3001\u300c{0}\u300d\u3092\u9078\u3093\u3067\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG507", "\u5225\u306e\u5a92\u4f53\u3092\u9078\u629e\u3059\u308b\u306b\u306f\u3001{0} \u3092\u5165\u529b\u3057\u3066\u524d\u306b\u623b\u3063\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG508", "B" },
-            { "MSG509", "\"{0}\" \u7d42\u4e86" },
-            { "MSG510", "!" },
-
-            { "MSG1",   "\u30c7\u30a3\u30b9\u30af\u3092\u633f\u5165" },
-            { "MSG2",   "{0} \u3092\u633f\u5165\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG3",   "\u30c7\u30a3\u30b9\u30af\u3092\u633f\u5165\u3057\u305f\u3089\u3001\u300c\u4e86\u89e3\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG4",   "\u30b9\u30ad\u30c3\u30d7" },
-            { "MSG5",   "\u3053\u306e CD/DVD \u3092\u98db\u3070\u3057\u3066\u6b21\u306e CD/DVD \u306b\u9032\u3080\u306b\u306f\u3001\u300c\u30b9\u30ad\u30c3\u30d7\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-
-            { "MSG11", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d..." },
-            { "MSG12", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d\u3067\u3059\u3002\u304a\u5f85\u3061\u304f\u3060\u3055\u3044..." },
-            { "MSG13", "{0} \u7528\u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d\u3067\u3059\u3002\u304a\u5f85\u3061\u304f\u3060\u3055\u3044..." },
-            { "MSG14", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3002\u3082\u3046\u4e00\u5ea6\u8a66\u3059\u304b\u3001 \u6b21\u306e CD/DVD \u306b\u9032\u3080\u304b\u3001\u3069\u3061\u3089\u306b\u3057\u307e\u3059\u304b?" },
-            { "MSG15", "\u3082\u3046\u4e00\u5ea6\u8a66\u3059" },
-            { "MSG16", "\u6b21\u306e CD/DVD \u306b\u9032\u3080" },
-            { "MSG17", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3002\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u307f\u307e\u3059\u3002" },
-
-            { "MSG21", "CD/DVD \u3092\u8aad\u307f\u53d6\u308a\u4e2d..." },
-            { "MSG22", "{0} \u3092\u8aad\u307f\u53d6\u308a\u4e2d...." },
-            { "MSG23", "{0} \u306e CD/DVD \u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3002\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG24", "\u633f\u5165\u3057\u305f\u30c7\u30a3\u30b9\u30af\u306f {0} \u306e CD/DVD \u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG25", "\u4e86\u89e3" },
-
-            { "MSG31",
+            { "MSG" + MSG_CLI_INSERT_AND_PRESS_ENTER, "\u30c7\u30a3\u30b9\u30af\u3092\u633f\u5165\u3057\u305f\u3089\u3001Enter \u30ad\u30fc\u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_CLI_ENTER_S_TO_SKIP, "\u3053\u306e\u30c7\u30a3\u30b9\u30af\u3092\u98db\u3070\u3057\u3066\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u3080\u306b\u306f\u3001{0} \u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_CLI_SVAL, "S" },
+            { "MSG" + MSG_CLI_REBOOT_CONTINUE, "<\u30b7\u30b9\u30c6\u30e0\u3092\u30ea\u30d6\u30fc\u30c8\u3059\u308b\u306b\u306f Return \u30ad\u30fc\u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044> " },
+            { "MSG" + MSG_CLI_ALT_SKIP, "\u3053\u3053\u3067\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u306a\u3044\u5834\u5408\u306f\u3001{0} \u3092\u5165\u529b\u3057\u3066\u6b21\u306b\u9032\u3093\u3067\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_CLI_SKIP, "\u30b9\u30ad\u30c3\u30d7" },
+            { "MSG" + MSG_CLI_CHOOSE_SKIP, "\u3053\u306e\u30c7\u30a3\u30b9\u30af\u3092\u98db\u3070\u3057\u3066\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u3080\u306b\u306f\u3001\u300c{0}\u300d\u3092\u9078\u3093\u3067\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_CLI_OR_ENTER_B, "\u5225\u306e\u5a92\u4f53\u3092\u9078\u629e\u3059\u308b\u306b\u306f\u3001{0} \u3092\u5165\u529b\u3057\u3066\u524d\u306b\u623b\u3063\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_CLI_BACKVAL, "B" },
+            { "MSG" + MSG_CLI_BANG_EXITS, "\"{0}\" \u7d42\u4e86" },
+            { "MSG" + MSG_CLI_EXIT_VAL, "!" },
+
+            { "MSG" + MSG_HDR_INSERTCD, "\u30c7\u30a3\u30b9\u30af\u3092\u633f\u5165" },
+            { "MSG" + MSG_PLEASE_INSERTCD, "{0} \u3092\u633f\u5165\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_CLICK_OK, "\u30c7\u30a3\u30b9\u30af\u3092\u633f\u5165\u3057\u305f\u3089\u3001\u300c\u4e86\u89e3\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_SKIP, "\u30b9\u30ad\u30c3\u30d7" },
+            { "MSG" + MSG_CLICK_SKIP, "\u3053\u306e CD/DVD \u3092\u98db\u3070\u3057\u3066\u6b21\u306e CD/DVD \u306b\u9032\u3080\u306b\u306f\u3001\u300c\u30b9\u30ad\u30c3\u30d7\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+
+            { "MSG" + MSG_HDR_LAUNCHING, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d..." },
+            { "MSG" + MSG_LAUNCHING, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d\u3067\u3059\u3002\u304a\u5f85\u3061\u304f\u3060\u3055\u3044..." },
+            { "MSG" + MSG_LAUNCHING_FOR, "{0} \u7528\u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d\u3067\u3059\u3002\u304a\u5f85\u3061\u304f\u3060\u3055\u3044..." },
+            { "MSG" + MSG_UNABLE_TO_LAUNCH, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3002\u3082\u3046\u4e00\u5ea6\u8a66\u3059\u304b\u3001 \u6b21\u306e CD/DVD \u306b\u9032\u3080\u304b\u3001\u3069\u3061\u3089\u306b\u3057\u307e\u3059\u304b?" },
+            { "MSG" + MSG_TRY_AGAIN, "\u3082\u3046\u4e00\u5ea6\u8a66\u3059" },
+            { "MSG" + MSG_PROCEED_NEXT, "\u6b21\u306e CD/DVD \u306b\u9032\u3080" },
+            { "MSG" + MSG_MSG_UNABLE_TO_LAUNCH_PROCEEDING, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3002\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u307f\u307e\u3059\u3002" },
+
+            { "MSG" + MSG_HDR_LOADING_CD, "CD/DVD \u3092\u8aad\u307f\u53d6\u308a\u4e2d..." },
+            { "MSG" + MSG_READING_CD, "{0} \u3092\u8aad\u307f\u53d6\u308a\u4e2d...." },
+            { "MSG" + MSG_CD_MOUNT_FAILED, "{0} \u306e CD/DVD \u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3002\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_CD_MOUNT_FAILED_WRONGCD, "\u633f\u5165\u3057\u305f\u30c7\u30a3\u30b9\u30af\u306f {0} \u306e CD/DVD \u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_OK, "\u4e86\u89e3" },
+
+            { "MSG" + MSG_EXITING_LAUNCHER,
                     "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u7d42\u4e86\u3057\u3066\u3044\u307e\u3059\u3002{0} \u306b\u30c7\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002" },
-            { "MSG32",
+            { "MSG" + MSG_EXITING_FILE_DOES_NOT_EXIST,
                     "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u7d42\u4e86\u3057\u3066\u3044\u307e\u3059\u3002\u30d5\u30a1\u30a4\u30eb {0} \u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002" },
 
-            { "MSG41", "\u30ea\u30d6\u30fc\u30c8" },
-            { "MSG42", "\u7d99\u7d9a\u3059\u308b\u306b\u306f <bold>\u30ea\u30d6\u30fc\u30c8\u3059\u308b</bold> \u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044"  },
-            { "MSG43", "\u30ea\u30d6\u30fc\u30c8\u3059\u308b" },
-            { "MSG44", "\u30ea\u30d6\u30fc\u30c8\u306e\u6e96\u5099\u4e2d\u3067\u3059..." },
-
-            { "MSG50", "{0} \u306e Web Start \u8d77\u52d5\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u958b\u59cb\u3057\u307e\u3059\u3002" },
-            { "MSG51", "{0} \u306e\u51e6\u7406\u4e2d..." },
-            { "MSG52", "{0} \u306b\u30de\u30a6\u30f3\u30c8\u3055\u308c\u305f\u30a4\u30e1\u30fc\u30b8\u3067\u3059\u3002" },
-            { "MSG53", "{0} \u306f\u30e6\u30fc\u30b6\u30fc\u306b\u3088\u308a\u7701\u7565\u3055\u308c\u307e\u3057\u305f\u3002" },
-            { "MSG54", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d..." },
-            { "MSG55", "{0} \u7528\u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d..." },
-            { "MSG56", "{0} \u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3002" },
-            { "MSG57", "\u633f\u5165\u3055\u308c\u3066\u3044\u308b\u30c7\u30a3\u30b9\u30af\u304c {0} \u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002" },
-            { "MSG58",
+            { "MSG" + MSG_REBOOT, "\u30ea\u30d6\u30fc\u30c8" },
+            { "MSG" + MSG_REBOOT_CONTINUE, "\u7d99\u7d9a\u3059\u308b\u306b\u306f <bold>\u30ea\u30d6\u30fc\u30c8\u3059\u308b</bold> \u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044"  },
+            { "MSG" + MSG_REBOOT_NOW, "\u30ea\u30d6\u30fc\u30c8\u3059\u308b" },
+            { "MSG" + MSG_PREPARING_TO_REBOOT, "\u30ea\u30d6\u30fc\u30c8\u306e\u6e96\u5099\u4e2d\u3067\u3059..." },
+
+            { "MSG" + MSG_LOG_LAUNCHER_TIMESTAMP, "{0} \u306e Web Start \u8d77\u52d5\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u958b\u59cb\u3057\u307e\u3059\u3002" },
+            { "MSG" + MSG_LOG_CDNAME, "{0} \u306e\u51e6\u7406\u4e2d..." },
+            { "MSG" + MSG_LOG_NET_MOUNT_OK, "{0} \u306b\u30de\u30a6\u30f3\u30c8\u3055\u308c\u305f\u30a4\u30e1\u30fc\u30b8\u3067\u3059\u3002" },
+            { "MSG" + MSG_LOG_SKIP_BY_USER, "{0} \u306f\u30e6\u30fc\u30b6\u30fc\u306b\u3088\u308a\u7701\u7565\u3055\u308c\u307e\u3057\u305f\u3002" },
+            { "MSG" + MSG_LOG_LAUNCHING, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d..." },
+            { "MSG" + MSG_LOG_LAUNCHING_FOR, "{0} \u7528\u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u4e2d..." },
+            { "MSG" + MSG_LOG_CD_MOUNT_FAILED, "{0} \u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3002" },
+            { "MSG" + MSG_LOG_CD_MOUNT_FAILED_WRONGCD, "\u633f\u5165\u3055\u308c\u3066\u3044\u308b\u30c7\u30a3\u30b9\u30af\u304c {0} \u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002" },
+            { "MSG" + MSG_LOG_LAUNCH_FAILED,
                 "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3002"  },
-            { "MSG59", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u307f\u307e\u3059\u3002"  },
-            { "MSG60", "\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u307f\u307e\u3059\u3002" },
-            { "MSG61", "\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u3044\u307e\u3059\u3002" },
-
-            { "MSG70", "Solaris 10 Software" },
-            { "MSG71", "Solaris 10 packages (part 2) \u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002" },
-            { "MSG72", "Solaris 10 packages (part 2)" },
-            { "MSG75", "\u8ffd\u52a0\u30bd\u30d5\u30c8\u30a6\u30a7\u30a2" },
-            { "MSG76", "\u8ffd\u52a0\u30bd\u30d5\u30c8\u30a6\u30a7\u30a2\u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002" },
-
-            { "MSG80", "Web Start \u8d77\u52d5\u51e6\u7406\u304c {0} \u306b\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002" },
-
-            { "MSG90", "\u5a92\u4f53\u306e\u6307\u5b9a" },
-            { "MSG91", "{0} \u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u5143\u3067\u3042\u308b\u5a92\u4f53\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG92", "\u5a92\u4f53:" },
-            { "MSG93", "CD/DVD" },
-            { "MSG94", "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0" },
-            { "MSG95", "{0} \u3092\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u306a\u3044\u3067\u6b21\u306b\u9032\u3080\u306b\u306f\u3001\u300c\u30b9\u30ad\u30c3\u30d7\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG96", "{0} \u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3092\u30b9\u30ad\u30c3\u30d7\u3057\u3066\u3088\u308d\u3057\u3044\u3067\u3059\u304b?" },
-            { "MSG97", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3092\u30b9\u30ad\u30c3\u30d7" },
-            { "MSG98", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3092\u7d99\u7d9a" },
-
-            { "MSG100", "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0\u306e\u30d1\u30b9\u306e\u6307\u5b9a" },
-            { "MSG101", "{0} \u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u5143\u3067\u3042\u308b\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0\u306e\u30d1\u30b9\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG102", "\u3053\u306e\u30d1\u30cd\u30eb\u3092\u98db\u3070\u3057\u3066\u6b21\u306e CD/DVD \u306b\u9032\u3080\u306b\u306f\u3001\u300c\u30b9\u30ad\u30c3\u30d7\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG103", "\u30b9\u30ad\u30c3\u30d7" },
-            { "MSG104", "\u4f8b:   server:/path_to_install_area" },
-
-            { "MSG110", "CD/DVD (\u4f7f\u7528\u4e2d)" },
-            { "MSG111", "\u3059\u3067\u306b\u30b7\u30b9\u30c6\u30e0\u3067\u4f7f\u7528\u4e2d\u306e\u305f\u3081\u9078\u629e\u3067\u304d\u307e\u305b\u3093\u3002" },
-
-            { "MSG198", "\u30d1\u30b9\u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u307e\u305b\u3093" },
-
-            { "MSG199", "" }, // PARSE_SUCCESS
-            { "MSG200", "" }, // MOUNT_SUCCESS
-            { "MSG201", "\u6307\u5b9a\u3055\u308c\u305f\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0\u306e\u30d1\u30b9\u3092\u30de\u30a6\u30f3\u30c8\u3067\u304d\u307e\u305b\u3093\u3002" },
-            { "MSG202", "\u6307\u5b9a\u3055\u308c\u305f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306f\u3001\u5b58\u5728\u3057\u3066\u3044\u306a\u3044\u304b\u3001\u307e\u305f\u306f\u30a2\u30af\u30bb\u30b9\u3067\u304d\u307e\u305b\u3093\u3002" },
-            { "MSG203", "\u6307\u5b9a\u3059\u308b\u30d1\u30b9\u540d\u306b\u306f\u30b3\u30ed\u30f3\u304c\u542b\u307e\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" },
-            { "MSG204", "\u6307\u5b9a\u3059\u308b\u30d1\u30b9\u540d\u306b\u306f\u30b5\u30fc\u30d0\u30fc\u540d\u304c\u542b\u307e\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" },
-            { "MSG205", "\u6307\u5b9a\u3055\u308c\u305f\u30b5\u30fc\u30d0\u30fc\u304c\u5fdc\u7b54\u3057\u307e\u305b\u3093\u3002" },
-            { "MSG206", "\u672a\u77e5\u306e\u30b5\u30fc\u30d0\u30fc\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u3059\u3002" },
-            { "MSG207", "\u30d1\u30b9\u540d\u304c\u7d76\u5bfe\u30d1\u30b9\u540d\u3067\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002" },
-            { "MSG208", "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0\u306b\u30de\u30a6\u30f3\u30c8\u3067\u304d\u307e\u305b\u3093\u3002\u6307\u5b9a\u3055\u308c\u305f\u30d1\u30b9\u304c\u5b58\u5728\u3057\u3001\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG209", "\u30d1\u30b9\u306e\u5024\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002" },
-            { "MSG210", "\u30d1\u30b9\u540d\u3067\u306f\u306a\u304f\u30b5\u30fc\u30d0\u30fc\u540d\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u3059\u3002" },
-            { "MSG220", "\u6307\u5b9a\u3055\u308c\u305f\u30d1\u30b9\u306b\u306f\u3001{0} \u306e\u30a4\u30e1\u30fc\u30b8\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-            { "MSG250", "\u30d1\u30c3\u30c1:" },
-
-            { "MSG251", "\u30d1\u30c3\u30b1\u30fc\u30b8:" },
-            { "MSG252", "\u30b9\u30af\u30ea\u30d7\u30c8:" },
-            { "MSG253", "\u4ee5\u4e0b\u306e\u3082\u306e\u304c\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u307e\u305f\u306f\u5b9f\u884c\u3055\u308c\u306a\u304b\u3063\u305f\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059:" },
-            { "MSG301", "Solaris 10 \u30d1\u30c3\u30b1\u30fc\u30b8 (part {0})" },
-
-            { "MSG121", "\u30b7\u30b9\u30c6\u30e0\u3092\u521d\u671f\u5316\u4e2d\u3067\u3059\u3002\u304a\u5f85\u3061\u304f\u3060\u3055\u3044..." },
+            { "MSG" + MSG_LOG_INSTALLER_COMPLETE, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d7\u30ed\u30b0\u30e9\u30e0\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u307f\u307e\u3059\u3002"  },
+            { "MSG" + MSG_LOG_PROCEEDING, "\u6b21\u306e\u30c7\u30a3\u30b9\u30af\u306b\u9032\u307f\u307e\u3059\u3002" },
+            { "MSG" + MSG_LOG_TRY_AGAIN, "\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u3044\u307e\u3059\u3002" },
+
+            { "MSG" + MSG_SOLARIS2_SW, "Solaris 10 Software" },
+            { "MSG" + MSG_NO_FUNCTION, "Solaris 10 packages (part 2) \u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002" },
+            { "MSG" + MSG_SOL_OP_ENV_2OF2, "Solaris 10 packages (part 2)" },
+            { "MSG" + MSG_ADDITIONAL_SW, "\u8ffd\u52a0\u30bd\u30d5\u30c8\u30a6\u30a7\u30a2" },
+            { "MSG" + MSG_END_POSTINSTALL, "\u8ffd\u52a0\u30bd\u30d5\u30c8\u30a6\u30a7\u30a2\u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002" },
+
+            { "MSG" + MSG_LOG_LAUNCHER_COMPLETE, "Web Start \u8d77\u52d5\u51e6\u7406\u304c {0} \u306b\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002" },
+
+            { "MSG" + MSG_HDR_INSTALLER_MEDIA, "\u5a92\u4f53\u306e\u6307\u5b9a" },
+            { "MSG" + MSG_PLEASE_SPECIFY_MEDIA, "{0} \u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u5143\u3067\u3042\u308b\u5a92\u4f53\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_MEDIA, "\u5a92\u4f53:" },
+            { "MSG" + MSG_CD, "CD/DVD" },
+            { "MSG" + MSG_NET, "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0" },
+            { "MSG" + MSG_NET_CLICK_SKIP, "{0} \u3092\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u306a\u3044\u3067\u6b21\u306b\u9032\u3080\u306b\u306f\u3001\u300c\u30b9\u30ad\u30c3\u30d7\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_MEDIA_SURE_SKIP, "{0} \u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3092\u30b9\u30ad\u30c3\u30d7\u3057\u3066\u3088\u308d\u3057\u3044\u3067\u3059\u304b?" },
+            { "MSG" + MSG_MEDIA_SKIP, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3092\u30b9\u30ad\u30c3\u30d7" },
+            { "MSG" + MSG_MEDIA_CONTINUE_INSTALL, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3092\u7d99\u7d9a" },
+
+            { "MSG" + MSG_HDR_SPECIFY_PATH, "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0\u306e\u30d1\u30b9\u306e\u6307\u5b9a" },
+            { "MSG" + MSG_PLEASE_SPECIFY_PATH, "{0} \u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u5143\u3067\u3042\u308b\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0\u306e\u30d1\u30b9\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_SKIP_PANEL, "\u3053\u306e\u30d1\u30cd\u30eb\u3092\u98db\u3070\u3057\u3066\u6b21\u306e CD/DVD \u306b\u9032\u3080\u306b\u306f\u3001\u300c\u30b9\u30ad\u30c3\u30d7\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_SKIP_BUTTON, "\u30b9\u30ad\u30c3\u30d7" },
+            { "MSG" + MSG_PATH_EXAMPLE, "\u4f8b:   server:/path_to_install_area" },
+
+            { "MSG" + MSG_CD_IN_USE, "CD/DVD (\u4f7f\u7528\u4e2d)" },
+            { "MSG" + MSG_CD_ALREADY_IN_USE, "\u3059\u3067\u306b\u30b7\u30b9\u30c6\u30e0\u3067\u4f7f\u7528\u4e2d\u306e\u305f\u3081\u9078\u629e\u3067\u304d\u307e\u305b\u3093\u3002" },
+
+            { "MSG" + MSG_QUERY_HDR_UNABLE_TO_MOUNT, "\u30d1\u30b9\u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u307e\u305b\u3093" },
+
+            { "MSG" + PARSE_SUCCESS, "" },
+            { "MSG" + MOUNT_SUCCESS, "" },
+            { "MSG" + MOUNT_FAILED, "\u6307\u5b9a\u3055\u308c\u305f\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0\u306e\u30d1\u30b9\u3092\u30de\u30a6\u30f3\u30c8\u3067\u304d\u307e\u305b\u3093\u3002" },
+            { "MSG" + ABSPATH_DOESNOT_EXIST, "\u6307\u5b9a\u3055\u308c\u305f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306f\u3001\u5b58\u5728\u3057\u3066\u3044\u306a\u3044\u304b\u3001\u307e\u305f\u306f\u30a2\u30af\u30bb\u30b9\u3067\u304d\u307e\u305b\u3093\u3002" },
+            { "MSG" + COLON_NOT_FOUND, "\u6307\u5b9a\u3059\u308b\u30d1\u30b9\u540d\u306b\u306f\u30b3\u30ed\u30f3\u304c\u542b\u307e\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" },
+            { "MSG" + MISSING_SERVER_NAME, "\u6307\u5b9a\u3059\u308b\u30d1\u30b9\u540d\u306b\u306f\u30b5\u30fc\u30d0\u30fc\u540d\u304c\u542b\u307e\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" },
+            { "MSG" + SERVER_DOWN, "\u6307\u5b9a\u3055\u308c\u305f\u30b5\u30fc\u30d0\u30fc\u304c\u5fdc\u7b54\u3057\u307e\u305b\u3093\u3002" },
+            { "MSG" + SERVER_UNKNOWN, "\u672a\u77e5\u306e\u30b5\u30fc\u30d0\u30fc\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u3059\u3002" },
+            { "MSG" + PATH_NOT_ABSOLUTE, "\u30d1\u30b9\u540d\u304c\u7d76\u5bfe\u30d1\u30b9\u540d\u3067\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002" },
+            { "MSG" + MAYBE_NOT_EXPORTED, "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30d5\u30a1\u30a4\u30eb\u30b7\u30b9\u30c6\u30e0\u306b\u30de\u30a6\u30f3\u30c8\u3067\u304d\u307e\u305b\u3093\u3002\u6307\u5b9a\u3055\u308c\u305f\u30d1\u30b9\u304c\u5b58\u5728\u3057\u3001\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + EMPTY_SERVERPATH, "\u30d1\u30b9\u306e\u5024\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002" },
+            { "MSG" + SERVER_NO_PATH, "\u30d1\u30b9\u540d\u3067\u306f\u306a\u304f\u30b5\u30fc\u30d0\u30fc\u540d\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u3059\u3002" },
+            { "MSG" + MSG_WRONG_PATH, "\u6307\u5b9a\u3055\u308c\u305f\u30d1\u30b9\u306b\u306f\u3001{0} \u306e\u30a4\u30e1\u30fc\u30b8\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "MSG" + MSG_PATCH, "\u30d1\u30c3\u30c1:" },
+
+            { "MSG" + MSG_PACKAGE, "\u30d1\u30c3\u30b1\u30fc\u30b8:" },
+            { "MSG" + MSG_SCRIPT, "\u30b9\u30af\u30ea\u30d7\u30c8:" },
+            { "MSG" + MSG_ITEMS_NOT_INSTALLED, "\u4ee5\u4e0b\u306e\u3082\u306e\u304c\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u307e\u305f\u306f\u5b9f\u884c\u3055\u308c\u306a\u304b\u3063\u305f\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059:" },
+            { "MSG" + MSG_SOL_PKGS_PARTN, "Solaris 10 \u30d1\u30c3\u30b1\u30fc\u30b8 (part {0})" },
+
+            { "MSG" + MSG_INITIALIZING_SYSTEM, "\u30b7\u30b9\u30c6\u30e0\u3092\u521d\u671f\u5316\u4e2d\u3067\u3059\u3002\u304a\u5f85\u3061\u304f\u3060\u3055\u3044..." },
     };
 }
